A position name item uses an empty string for any text absent from the JSON input, and nothing helps a caller deal with that gap. Whoever wants to show a partly filled item has to check and replace all five strings by hand.

We want an item to be able to say whether any string is missing, to yield a new item with its gaps filled from another, and to do the same over several items in order of preference. Text already present always wins, source items stay untouched, and the JSON and parcel forms do not change.

The item is five strings that all default to empty, and the header comment says why: the JSON adapter falls back on those defaults when a key is absent from the input. So an empty string here is not just a value, it is how this class records that something did not arrive. Nothing in the class acts on that meaning, though. A caller holding a partly filled item has to know the convention and test each property itself.

The need is easy to see from how the type is used. PositionName holds a vip item and a noVip item, each defaulting to a wholly empty one, so a half-filled item beside a fuller one is an ordinary state for this data. Filling one from the other is probably the first thing a screen would want, but I do not want to make that choice for PositionName here. I only want the item to offer the operation.

I see three small pieces: a check that no string is empty, a way to fill the gaps of one item from another, and a way to run that over a list in order of preference. The filling is decided string by string. Choosing a whole item instead would be simpler, but it would throw away a good title just because the body next to it is empty, which is exactly the partial case that matters.

Take an item with title "Top", tag "", head "H", body "" and tripThumb "", and a second one with title "Basic", tag "new", head "", body "B" and tripThumb "". Today the first item simply hands out its empty tag and body, and the caller deals with it. With the new method the result is "Top", "new", "H", "B" and "". The title stays "Top" because present text wins, and tripThumb stays empty because neither side has one, so the completeness check still answers false for the result.

Now put a third item with tripThumb "t.png" behind those two and resolve all three as a list. The combination starts from an all-empty item, takes the first item's strings, then the gaps from the second, then "t.png" from the third. At that point every string is filled, so a fourth item would not be consulted at all. An empty list gives the all-empty item, which matches what the no-argument constructor already produces, and I prefer that to null or an exception because it is the class's own way of saying nothing is there.

tripThumb deserves care because it is the only var. If filling returned the same instance whenever there was nothing to fill, a caller who later set tripThumb on the result would silently alter the source too, and would change the hash of an item that may be stored as a key. So the fill always builds a new item, even when the receiver is already complete. The cost is one small object. The list version inherits this, since its starting item is its own and each step yields a fresh one. Writing into the receiver is not an option anyway, as the other four strings are vals.

I test for empty rather than blank. The default that stands for a missing key is exactly the empty string, while a string holding a single space was really sent by someone and may be deliberate. Treating it as missing would be a guess. The one ambiguity I cannot remove is a key sent with an explicit empty string: it looks the same as an absent key once it is in the item, so it gets filled as well. For display strings that seems right, and the comments should say plainly that empty reads as missing.

I also considered recording which keys were absent, as a sixth constructor parameter or a flag. That would reach into the adapter, which passes the five strings to the constructor, and into the parcel layout, which is five strings in a fixed order. Plain functions leave the constructor and the written strings alone, so existing callers keep compiling and get the same results as before.

A test should pin down the mixed example above, including the string that is empty on both sides, and should check that both sources still equal their earlier values afterwards. It should set tripThumb on the result of filling an already complete item and confirm that the source keeps its own. For the list, I would cover no items, one item, and two items that both have a title, where the earlier title must win. A string of one space should survive a fallback that has real text.

@@ -1,7 +1,8 @@
 /*
  * Holds five display strings, all defaulting to empty, with field-by-field equality and hashing.
  * It parcels them as five strings in declaration order. The empty defaults are what the JSON
- * adapter's default-arguments path supplies for keys missing from the input.
+ * adapter's default-arguments path supplies for keys missing from the input. An empty string
+ * therefore reads as missing, and an item can have its missing strings filled from other items.
  */
 package app.renratec.bind.module.chat.bean
 
@@ -11,7 +12,8 @@
 
 /**
  * tripThumb is the only var. Changing it changes equals and hashCode, so an instance used as a
- * hash key must not be altered while stored.
+ * hash key must not be altered while stored. Filling missing strings always gives a new instance,
+ * so setting tripThumb on the result leaves the items it was made from as they were.
  */
 @JsonClass(generateAdapter = true)
 class PositionNameItem(
@@ -21,6 +23,14 @@
     val body: String = "",
     var tripThumb: String = ""
 ) :  Parcelable {
+    /**
+     * True when none of the five strings is empty, so that no fallback could add to this item.
+     */
+    fun isComplete(): Boolean {
+        return this.title.isNotEmpty() && this.tag.isNotEmpty() && this.head.isNotEmpty() &&
+                this.body.isNotEmpty() && this.tripThumb.isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +66,21 @@
                 ", body=" + this.body + ", tripThumb=" + this.tripThumb + ")"
     }
 
+    /**
+     * Returns a new item that keeps every non-empty string of this one and takes the others from
+     * [fallback]. A string that is empty in both stays empty. Whitespace counts as text and is
+     * kept.
+     */
+    fun withFallback(fallback: PositionNameItem): PositionNameItem {
+        return PositionNameItem(
+            title = this.title.ifEmpty { fallback.title },
+            tag = this.tag.ifEmpty { fallback.tag },
+            head = this.head.ifEmpty { fallback.head },
+            body = this.body.ifEmpty { fallback.body },
+            tripThumb = this.tripThumb.ifEmpty { fallback.tripThumb }
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.title)
         out.writeString(this.tag)
@@ -67,6 +92,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PositionNameItem> = PositionNameItemCreator()
+
+        /**
+         * Combines [items], given in order of preference, into one new item. Each string comes
+         * from the first item where it is not empty. Without any items all strings are empty.
+         */
+        fun combine(items: List<PositionNameItem>): PositionNameItem {
+            var combined = PositionNameItem()
+            for (item in items) {
+                if (combined.isComplete()) {
+                    break
+                }
+                combined = combined.withFallback(item)
+            }
+            return combined
+        }
     }
 
     class PositionNameItemCreator : Parcelable.Creator<PositionNameItem> {
